The table lookup processor breaks or misbehaves on several kinds of odd lookup metadata and data. A field definition whose "Field" is missing, empty or starts with "_" either fails at once or goes on with no real base field. A mapped field name that repeats the base field prefix later in the name is cut down to the wrong related field. A join that lists no tables fails on its first check. An empty lookup text searches the related table for rows with an empty key. Each of these should be handled cleanly: the lookup stays inactive, maps the right field, or clears the related values.

The context-taking constructor currently takes "Field" from the definition document with getString and hands it straight to a StringTokenizer with "_" as the delimiter. If the field is absent, the constructor fails with a NullPointerException. If the field is an empty string, the tokenizer has no tokens, so baseField stays null and searchBaseField becomes null too. From there, determineRelatedKeyField probably ends in getPrimaryTypeAheadField with a null name and throws DATA_ITEM_DOES_NOT_EXIST. When isId or a lookupField is set, it instead carries on and later matches form fields against the prefix "null_". A leading underscore is a quieter problem: the tokenizer skips leading delimiters, so "_Name" yields the base field "Name". That is simply the wrong field.

I want a definition that names no base field to behave like one that has no key field. The constructor already handles that case by returning early, which leaves both fetch flags false, so loadTableLookups returns at once. I read "Field" through DataUtils.getDocString with an empty default, the same way "TableSchema" is read a few lines further down. The base field is then everything before the first "_", or the whole name if there is no "_". For every name the tokenizer handled correctly this gives the same result: "Customer_Name" gives "Customer", "Customer" gives "Customer" and "Customer__Name" gives "Customer". The difference is that "_Name" and "" now give an empty base field instead of "Name" or null.

When the base field is empty, the constructor assigns relatedKeyField to null and returns. relatedKeyField is final, but this still compiles. The assignment sits in a branch that ends in return, so the field is still definitely unassigned at the later assignment, and every path assigns it exactly once. StringTokenizer is no longer used anywhere, so its import goes. The comment on the getters mentions only one early return, so it has to name both.

I considered throwing an exception for a bad "Field" instead. However, the existing empty-key-field path already chooses to degrade quietly. One malformed lookup definition should not stop the whole fetch it belongs to, so I follow the same approach.

The second problem is the prefix stripping in addFieldsListToRelFieldsMap and addListViewFieldsToRelFieldsMap. Both use name.replace(baseField + "_", ""), which removes every occurrence of the prefix and not just the leading one. With baseField "Customer", "Customer_Name" correctly becomes "Name". But "Customer_ParentCustomer_Name" becomes "ParentName" today, a field that probably does not exist on the related table. That entry is then dropped from fetchValueMap by buildFetchValuesMap but kept in relatedFieldsMap, so the value written back is always null. Both callers have already checked name.startsWith(baseField + "_"), so a substring that starts after the prefix is exact. I put that in one small private helper so the two methods cannot drift apart. With the helper, "Customer_ParentCustomer_Name" maps to "ParentCustomer_Name". That name can then be found on the related table, and processTableLookups in processRelatedFields gets the chance to treat it as a related field of its own.

The same two methods also accept a name that is exactly the prefix, such as "Customer_". Its relValue is empty, so today it is mapped to "", and it still turns on isDetailFetch or isTableFetch. The projection never requests it, and processRelatedFields skips empty values, so the only effect is extra fetches and a stray null key written on a miss. I skip such names next to the existing relatedKeyField check. This means a form whose only matching field is "Customer_" no longer turns on detail fetches. The comment on the form method that gives the "Customer_Name" example is extended to describe both rules.

The third problem is in setUpForTableLookupsOnJoin. When checkForJoinBdm.isJoin() is true, the code calls getJoinTables().get(0) unconditionally. A join definition that lists no tables therefore fails with an index error, and a null list fails with a NullPointerException, before the base field is even looked at. The comparison is only there to decide whether the base field sits on a joined table other than the first. With no tables listed, there is nothing to be "other than". So in that case I treat the base field as sitting on the main table: joinTable stays null and searchBaseField keeps its plain name.

The rest of the method still runs in that case. It finds the base field's dictionary item on relatedTableBdm and follows its reference, so a truly broken join still ends in the existing FIELD_DOES_NOT_EXIST_ON_TABLE exception. For the emptiness test I use Collections.isEmpty from the io.jsonwebtoken library that the file already imports. It is null-safe and is already called on a list in loadTableLookups.

The fourth problem is in loadSingleLookups. For an nwId key, the code already treats a value that is not a String, or an empty String, as missing and nulls out every mapped key. For any other key field, an empty string goes straight into the query as relatedKeyField = "". That asks the related table for a record whose lookup text is empty, with row security switched off. If such a record exists, its values are copied into a document that has no real reference at all.

I want an empty text value handled like a missing one for every key field. The nwId-only rule, that the value must be a String, stays as it is. The two branches that built the query were identical once past the nwId check, so after the early return a single put is enough. Non-string values for non-nwId keys, such as numbers, are still sent to the query unchanged. Only the empty string changes behaviour, and only whitespace is not treated as empty, because padded text could be a real key.

Here is an example of the new lookup behaviour. Take a document where "Customer" is "" and the key field is "Name". Today the code runs a fetch for Name = "", and the mapped keys are filled from whatever matches or nulled on a miss. After the change, no fetch runs and every key in relatedFieldsMap is set to null. For "Customer" = "ACME" nothing changes. For an nwId key, an empty value or an Integer value still ends in the nulls, as before.

Here is an example of the new constructor behaviour. Take a definition with "Field" = "_Name" and a "TableSchema". Today the processor is built around the base field "Name", and its lookups read the "Name" column of the fetched rows. After the change, getTableFetch and getDetailFetch are both false, relatedFieldsMap is empty, and loadTableLookups is a no-op. With "Field" absent, construction used to throw a NullPointerException and now succeeds with the same inactive state. This matters to ApplicationProcessor, which copies the two fetch flags straight after building; it now simply sees false.

Tests should cover each of these cases. They should check that absent, empty and "_"-leading "Field" values give an inactive processor with both flags false and empty maps. They should check that "Customer_ParentCustomer_Name" maps to "ParentCustomer_Name", and that "Customer_" is not mapped and does not set either flag on its own. They should check that a join whose getJoinTables is empty builds without an index error and keeps the plain searchBaseField. Finally, they should check that an empty string under a non-nwId key nulls the mapped keys without creating a fetch, while a non-empty value still queries as before.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.sysaza.dataaccess.exceptions.NwSysDataAccessException;
 import net.sysaza.dataaccess.objectlifecycle.ObjectLifecycleConstants;
@@ -260,13 +259,20 @@
 			this.subtableName = DataUtils.getDocString(document, DataItemType.Subtable.getValue(), "");
 		}
 
-		// The "Field" value must be present, since StringTokenizer rejects null; for
-		// "Customer_Name" the base field becomes "Customer".
-		StringTokenizer tokenizer = new StringTokenizer(document.getString("Field"), "_");
+		// For "Customer_Name" the base field becomes "Customer"; a name without "_" is the base
+		// field as a whole.
 		// need a baseField and relatedField so need to separate by "_"
 		// get just the baseField name and throw away the relatedField
-		if (tokenizer.hasMoreElements()) {
-			this.baseField = tokenizer.nextToken();
+		String fieldName = DataUtils.getDocString(document, "Field", "");
+		int separator = fieldName.indexOf('_');
+		this.baseField = separator < 0 ? fieldName : fieldName.substring(0, separator);
+
+		// A missing or empty "Field", or one starting with "_", names no base field, so nothing
+		// can be matched; like a missing key field this leaves both fetch flags false and
+		// loadTableLookups returns at once for this instance.
+		if (StringUtils.isEmpty(this.baseField)) {
+			this.relatedKeyField = null;
+			return;
 		}
 
 		this.searchBaseField = baseField;
@@ -394,20 +400,21 @@
 			return;
 		}
 
+		// An empty text value is treated like a missing one whatever the key field, so the related
+		// table is not searched for rows whose key is empty; an nwId key additionally needs a
+		// String value.
+		boolean emptyText = value instanceof String && StringUtils.isEmpty((String) value);
+		if (emptyText || (relatedKeyField.equals("nwId") && !(value instanceof String))) {
+			// null field so set all related fields to null
+			for (Map.Entry<String, String> entry : relatedFieldsMap.entrySet()) {
+				tableDoc.put(entry.getKey(), null);
+			}
+			return;
+		}
+
 		Document query = new Document();
 		// look up a table based on the the text (or nwId key) in the main table
-		if (relatedKeyField.equals("nwId")) {
-			if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
-				// null field so set all related fields to null
-				for (Map.Entry<String, String> entry : relatedFieldsMap.entrySet()) {
-					tableDoc.put(entry.getKey(), null);
-				}
-				return;
-			}
-			query.put(relatedKeyField, value);
-		} else {
-			query.put(relatedKeyField, value);
-		}
+		query.put(relatedKeyField, value);
 
 		// The projection uses fetchValueMap, so only fields defined on the related table are
 		// requested, while relatedFieldsMap decides what is written back.
@@ -459,7 +466,10 @@
 	private String setUpForTableLookupsOnJoin(BdmProcessor checkForJoinBdm, BdmProcessor relatedTableBdm) throws NwException {
 		String joinTable = null;
 		if (checkForJoinBdm.isJoin()) {
-			if (!StringUtils.equals(checkForJoinBdm.getJoinTables().get(0), this.relatedTable)) {
+			// A join that lists no tables has no first table to compare with, so the base field is
+			// taken to sit on the main table and keeps its plain name.
+			if (!Collections.isEmpty(checkForJoinBdm.getJoinTables())
+					&& !StringUtils.equals(checkForJoinBdm.getJoinTables().get(0), this.relatedTable)) {
 				joinTable = relatedTable;
 				searchBaseField = joinTable + "$" + baseField;
 			}
@@ -499,7 +509,9 @@
 	 * A form field is skipped when it belongs to another subtable in subtable mode, or when its
 	 * name lacks the "baseField_" prefix. It is also skipped when it lacks a Row or Column, unless
 	 * this is a subtable list and the field is not HideOnTable. For "Customer_Name" the mapping is
-	 * "Customer_Name" to "Name".
+	 * "Customer_Name" to "Name"; only the leading prefix is dropped, so
+	 * "Customer_ParentCustomer_Name" maps to "ParentCustomer_Name", and a name with nothing after
+	 * the prefix is not mapped.
 	 */
 	private void addFieldsListToRelFieldsMap(String joinTable, List<Document> fieldList, BdmProcessor baseFieldBdm, BdmProcessor relatedTableBdm)
 			throws NwException {
@@ -513,9 +525,10 @@
 				continue;
 			}
 
-			String relValue = name.replace(baseField + "_", "");
-			// The key field itself is never mapped, so it is neither fetched nor overwritten.
-			if (!relValue.equals(relatedKeyField)) {
+			String relValue = relatedFieldName(name);
+			// The key field itself is never mapped, so it is neither fetched nor overwritten; a name
+			// with nothing after the prefix is not mapped either.
+			if (!relValue.isEmpty() && !relValue.equals(relatedKeyField)) {
 				if (StringUtils.equals(relValue, getPrimaryTypeAheadField(baseFieldBdm, relatedTableBdm, baseField))) {
 					// primary type ahead means the key is shown
 					this.relatedKeyFieldIsShown = true;
@@ -546,8 +559,8 @@
 				continue;
 			}
 
-			String relValue = name.replace(baseField + "_", "");
-			if (!relValue.equals(relatedKeyField)) {
+			String relValue = relatedFieldName(name);
+			if (!relValue.isEmpty() && !relValue.equals(relatedKeyField)) {
 				if (StringUtils.equals(relValue, getPrimaryTypeAheadField(baseFieldBdm, relatedTableBdm, baseField))) {
 					// primary type ahead means the key is shown
 					this.relatedKeyFieldIsShown = true;
@@ -560,6 +573,15 @@
 				relatedFieldsMap.put(name, relValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns what follows the leading "baseField_" prefix of a form or list-view field name, so
+	 * "Customer_ParentCustomer_Name" gives "ParentCustomer_Name"; callers have already checked
+	 * that the name starts with the prefix.
+	 */
+	private String relatedFieldName(String name) {
+		return name.substring(baseField.length() + 1);
 	}
 
 	/**
@@ -648,7 +670,8 @@
 
 	/**
 	 * After the context constructor runs, both getters return the maps produced by
-	 * safeUnmodifiableMap, except after the early return on an empty key field.
+	 * safeUnmodifiableMap, except after the early returns on an empty base field or an empty key
+	 * field.
 	 */
 	public Map<String, String> getRelatedFieldsMap() {
 		return relatedFieldsMap;
